The ranked member list numbers rows strictly by position, so two members with the same activity count get different ranks and different ring colours, although nothing in the displayed count separates them. A screen should be able to ask the adapter for shared ranks: neighbouring members with equal counts show the same rank and the same ring, and the next lower count continues from its own place, as in 1, 1, 3. This must be optional and off by default, so existing screens look the same. The incoming order is kept, and switching the option on a displayed list should refresh it.

In getView the rank is nothing more than the row's place in the array. The ring is picked by comparing position with 0, 1 and 2, and the number is position + 1 turned into text. The activity count, read from fs_article_num, goes into the topic line just above and plays no part in the ranking. So the row displays the very figure that shows a tie and then contradicts it with a different rank.

Take three members with counts 40, 40 and 25. Under the present lines they show 1, 2 and 3 with red, green and blue rings. The second member has exactly as much activity as the first but gets the lesser place, purely because of where the entry happens to sit in the array. With sharing on, I want 1, 1 and 3, with red, red and blue. Green is not used in that list, which is right, since nobody is second.

I choose the numbering that skips places after a tie rather than the dense kind that would give 1, 1, 2. The rank then still says how many members stand ahead, plus one, and untied rows keep the number they have today. It also makes the rule easy to state: a row's rank is the place of the first row in its run of equal counts. With counts 40, 25, 25, 10 the result is 1, 2, 2, 4, and only the third row differs from what position alone would give.

This has to be a choice and not a new default. CelebrityList builds the adapter from a context and the dataArr array, and that screen should keep its current numbers and rings until someone decides otherwise. I therefore leave the constructor alone and add a boolean that starts out false, with a public setter. The setter calls notifyDataSetChanged, so a list already on screen redraws with the new numbering; calling it before the adapter is attached does no harm.

The ring and the number must come from one value. If I changed only the text, the second of two tied leaders would read 1 inside a green ring. So getView works out the rank once, compares it with 1, 2 and 3 for the rings, and prints the same variable. With the option off the rank is position + 1, so those comparisons pick the same rows as the present checks against 0, 1 and 2. One consequence of sharing is that more than three rows can carry a ring: five members tied for third all get blue. I think that is what a shared rank should mean.

The count also needs a single reading. The tie check has to use the same key and the same fallback of 0 as the text, otherwise two rows could display equal counts and be ranked apart. I move that read into a small private method used by both. A member without the key counts as 0 and ties with a neighbour whose count is an explicit 0, which matches what both rows display.

To find the rank I step upwards from the row while the row above has the same count. I could compute all ranks once and keep them in an array, but JSONArray is mutable and the caller still holds a reference to it, so stored ranks could go stale. The walk always reflects the current data. Its cost is the length of the tie above the row, which is worst for a long tail of members at 0; each step is one lookup, and for a list of this kind that is probably acceptable. When the option is off there is no walk at all.

The walk compares neighbours only, so it relies on the array arriving sorted by activity count. That is probably the case for a ranked list, but it should be checked against the server before a screen turns the option on. I do not sort here, because the order belongs to whoever supplies the data and the item positions follow it. On unsorted data such as 40, 25, 40 no rows are adjacent ties, so the result is 1, 2, 3 as now. I put the sorting expectation in the setter's comment, and the comments about rings and number text need rewording, since they speak of positions and of the addition inside setText.

A test should pin the default first: counts 40, 40, 25 give 1, 2, 3 with three different rings when the setter is never called. With sharing on, the same data gives 1, 1, 3, and the first two rows carry the same ring. Further cases worth having are a tie that begins below the top, a tie that runs to the end of the list, a missing count beside an explicit 0, and a single-row list, where the walk must stop at once because there is no row above. Turning the option off again should bring back the plain numbering.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked member list from a JSON array: each row has an avatar loaded through
  * BitmapManager, a name, an activity count and a rank number. The first three ranks get a colored
- * ring. A fresh row is inflated on every getView call, so no state carries over between positions.
+ * ring. Ranks follow the row order by default; setShareTiedRanks(true) gives neighbouring rows with
+ * the same activity count one shared rank. A fresh row is inflated on every getView call, so no
+ * state carries over between positions.
  */
 package net.velsaro.app.adapter;
 
@@ -26,12 +28,25 @@
 	private JSONArray array;
 	private BitmapManager bmpManager;
 	private Context context;
+	// When set, neighbouring rows with equal activity counts show one rank and one ring color.
+	private boolean shareTiedRanks;
 
 	public CelebrityListAdapter(Context mContext, JSONArray dataArray) {
 		this.context = mContext;
 		this.array = dataArray;
 		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				this.context.getResources(), R.drawable.user));
+	}
+
+	/**
+	 * Chooses how members with equal activity counts are ranked. When off, which is the default,
+	 * every row has its own rank. When on, neighbouring rows with the same count share the rank of
+	 * the first of them, and the next lower count continues from its own place: 1, 1, 3. The array
+	 * is expected to be sorted by activity count already; it is not reordered here.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +64,24 @@
 	public long getItemId(int position) {
 		// The id is the member's "mem_userid", or 0 when that key is absent.
 		return getItem(position).optLong("mem_userid");
+	}
+
+	private int getActivityCount(int position) {
+		// A member without the key counts as 0, both in the text and when looking for ties.
+		return getItem(position).optInt("fs_article_num", 0);
+	}
+
+	private int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			int count = getActivityCount(position);
+			// Step up to the first row of the run of equal counts; its place is the shared rank.
+			while (first > 0 && getActivityCount(first - 1) == count) {
+				first--;
+			}
+		}
+		// Ranks start at 1, positions at 0.
+		return first + 1;
 	}
 
 	@Override
@@ -69,20 +102,20 @@
 
 		TextView tvReply = (TextView) view
 				.findViewById(R.id.celebrity_tv_topic);
-		tvReply.setText("活跃度：" + jsonObject.optInt("fs_article_num", 0));
+		tvReply.setText("活跃度：" + getActivityCount(position));
 		TextView tvRank = (TextView) view.findViewById(R.id.celebrity_tv_rank);
-		// Positions 0, 1 and 2 get red, green and blue rings; later ranks keep the layout's
-		// background.
-		if (position==0) {
+		int rank = getRank(position);
+		// Ranks 1, 2 and 3 get red, green and blue rings; later ranks keep the layout's
+		// background. Rows that share a rank get the same ring.
+		if (rank==1) {
 			tvRank.setBackgroundResource(R.drawable.red_ring);
-		}else if (position==1) {
+		}else if (rank==2) {
 			tvRank.setBackgroundResource(R.drawable.green_ring);
-		}else if (position==2) {
+		}else if (rank==3) {
 			tvRank.setBackgroundResource(R.drawable.blue_ring);
 		}
-		// The addition is evaluated before the string concatenation, so position 0 shows "1" and
-		// not "01".
-		tvRank.setText(position + 1 + "");
+		// Passed as text, because setText(int) would take the rank for a string resource id.
+		tvRank.setText(rank + "");
 		return view;
 	}
 }
